The starry travel armor bonus flickers when it should not. If two pieces with the modifier are worn and one is taken off, the wearer loses the whole armor and toughness bonus even though a piece is still on. The bonus only comes back at the next once-per-second refresh. Putting a piece on has the same delay: no bonus for up to a second. Unequipping also strips the attributes on the client, unlike the tick path. The bonus should appear as soon as a piece is worn and stay while any piece is worn. Attribute changes should happen only on the server.

Right now the bonus is kept alive by the inventory tick. On the server, for a piece in its correct slot, and only when `f_19797_ % 20 == 0`, it reads `StarryTravelModifier.getArmorBonus(entity)`. It then removes the modifiers under `ARMOR_UUID` and `TOUGHNESS_UUID` from `Attributes.f_22284_` and `Attributes.f_22285_`. It adds them back only when the bonus is positive. The unequip hook removes both modifiers with no further checks. The file's own comments admit the consequence: a piece still worn adds the bonus back only on its next refresh.

Both UUIDs are shared by every piece, so the attribute modifier belongs to the wearer, not to a single piece. Any one piece coming off currently cancels the bonus that all the worn pieces maintain together.

Here is a concrete case. Say a helmet and a chestplate both carry the modifier and the bonus is 3. At `f_19797_` 100 the refresh applies +3 armor and +3 toughness. At 105 the helmet comes off. `onUnequip` removes both modifiers, so the wearer has the chestplate on but no bonus. The next multiple of 20 is 120, so for 15 counts the bonus is simply missing, and then it reappears.

Equipping has the mirror problem. A piece put on at 101 gives nothing until 120, which is 19 counts. The tick path's comment says a change in distance can take up to 19 counts to show. That is acceptable for a value that drifts. It is not acceptable for the basic fact of wearing the armor.

There is also an inconsistency on the client. The tick returns early when `m_5776_()` is true, but `onUnequip` runs on both sides and removes the modifiers from the client's copy of the attributes. The server owns these attributes and syncs them, so a client-side removal can only make the displayed armor disagree with the server until the next sync. I want both hooks to touch the attributes only on the server. That means the comment saying the unequip path runs without the check has to go.

My fix has two parts. Unequipping should look at the other armor slots. If any of them still holds a tool whose `getModifierLevel(this)` is positive, the hook recomputes the bonus and applies it, so the modifier changes without a gap. Only when no other piece remains does it clear both attributes. Equipping should apply the bonus right away through the equip hook, which the existing `EQUIPMENT_CHANGE` registration already routes to this class. No new hook registration is needed.

When unequipping, I skip the changed slot itself. The context probably reports the replacement item there. If that replacement also carries the modifier, it receives its own equip call afterwards and re-applies the bonus. The equip call is limited to the four armor slots so that an armor piece picked up in a hand does not grant the bonus. That matches what `isCorrectSlot` already enforces on the tick path. I list the slots as `EquipmentSlot.HEAD`, `CHEST`, `LEGS` and `FEET`, in the same way the file already refers to enum constants like `AttributeModifier.Operation.ADDITION`. That needs one new import. I still have to check that the context's `getToolInSlot` returns null for slots without a modifiable tool. The loop treats null as no piece either way.

I considered simply dropping the removal from `onUnequip` and letting the tick clean up. That cannot work. Once the last piece is gone, no piece ticks in a correct slot, so the bonus would stay forever. I also considered removing the `% 20` throttle to shrink the gap. That would call `getArmorBonus` every count for every piece and still would not stop the unequip from wiping the bonus. Event-driven application on equip and unequip fixes the cause directly, and the throttled tick stays for the slow changes it was meant for.

To avoid repeating the remove-then-add sequence in three places, I move it into one private helper that takes the entity and the bonus. Applying a bonus of 0 removes both modifiers and adds nothing, which is exactly the old unequip behaviour. The no-other-piece branch therefore reuses the helper instead of having its own removal code. The tick path keeps its early returns and its single computed value, and then calls the same helper. The modifier names `starry_travel_armor` and `starry_travel_toughness` and the two UUIDs stay exactly as they are, so modifiers already on a saved entity are still found and replaced.

Under the new lines, the earlier case goes like this. At 105 the helmet comes off, the unequip hook finds the chestplate in `CHEST` with the modifier, recomputes (say 3 again), and the wearer keeps +3 on both attributes with no missing stretch. If the chestplate is then removed at 110, no other armor slot holds the modifier, and both attributes go back to base at once. Equipping at 101 gives the bonus at 101 instead of 120. Stacking stays as the header describes: several pieces still share one modifier per attribute. I update the header and the unequip doc comment to describe the new equip and unequip behaviour.

A test should pin down several cases. Removing one of two modifier pieces leaves the armor and toughness modifiers present with the recomputed value. Removing the last piece leaves neither. Equipping into an armor slot applies the bonus immediately on the server, while equipping into a hand does not. On the client side, neither hook changes the attribute instances. A positive bonus followed by a computed bonus of 0 on unequip should leave no modifier, not a zero-valued one.

@@ -2,13 +2,16 @@
  * Every 20 counts of the entity's f_19797_, while the piece is in its correct slot and m_5776_()
  * is false, reads StarryTravelModifier.getArmorBonus. It writes that same integer onto
  * Attributes.f_22284_ and Attributes.f_22285_ under two fixed UUIDs, replacing the previous
- * values. Unequipping removes both. Because the UUIDs are shared, several pieces with this
+ * values. Equipping a piece applies the bonus at once. Unequipping removes both unless another
+ * armor slot still holds a piece with this modifier, in which case the bonus is refreshed instead.
+ * All attribute changes happen on the server only. Because the UUIDs are shared, several pieces with this
  * modifier overwrite one modifier per attribute rather than stacking.
  */
 package com.renrorix.modifiers;
 
 import java.util.UUID;
 
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -38,19 +41,57 @@
     private static final UUID ARMOR_UUID = UUID.fromString("12345678-1234-1234-1234-123456789012");
     private static final UUID TOUGHNESS_UUID = UUID.fromString("23456789-2345-2345-2345-234567890123");
 
+    /** The slots in which a piece counts as worn. */
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
+
     @Override
     protected void registerHooks(ModuleHookMap.Builder hookBuilder) {
         hookBuilder.addHook(this, ModifierHooks.INVENTORY_TICK, ModifierHooks.EQUIPMENT_CHANGE);
     }
 
-    /** Taking the piece off takes the bonus off; a piece still worn adds it back on its next refresh. */
+    /** Putting a piece on applies the bonus at once instead of waiting for the next refresh. */
+    @Override
+    public void onEquip(IToolStackView tool, ModifierEntry modifier, EquipmentChangeContext context) {
+        LivingEntity entity = context.getEntity();
+        if (entity.m_9236_().m_5776_()) return;
+        if (!isArmorSlot(context.getChangedSlot())) return;
+        applyBonus(entity, StarryTravelModifier.getArmorBonus(entity));
+    }
+
+    /**
+     * Taking the piece off takes the bonus off, unless another armor slot still holds a piece with
+     * this modifier; then the bonus is recomputed and kept without a gap.
+     */
     @Override
     public void onUnequip(IToolStackView tool, ModifierEntry modifier, EquipmentChangeContext context) {
-        AttributeInstance armorAttr = context.getEntity().m_21051_(Attributes.f_22284_);
-        AttributeInstance toughnessAttr = context.getEntity().m_21051_(Attributes.f_22285_);
-        // Unlike the tick path, this runs without checking m_5776_().
-        if (armorAttr != null) armorAttr.m_22120_(ARMOR_UUID);
-        if (toughnessAttr != null) toughnessAttr.m_22120_(TOUGHNESS_UUID);
+        LivingEntity entity = context.getEntity();
+        // Like the tick path, only the server changes the attributes; the client gets them synced.
+        if (entity.m_9236_().m_5776_()) return;
+        if (isWornElsewhere(context)) {
+            applyBonus(entity, StarryTravelModifier.getArmorBonus(entity));
+        } else {
+            applyBonus(entity, 0);
+        }
+    }
+
+    private static boolean isArmorSlot(EquipmentSlot slot) {
+        for (EquipmentSlot armorSlot : ARMOR_SLOTS) {
+            if (armorSlot == slot) return true;
+        }
+        return false;
+    }
+
+    /** Whether an armor slot other than the changed one holds a piece with this modifier. */
+    private boolean isWornElsewhere(EquipmentChangeContext context) {
+        EquipmentSlot changed = context.getChangedSlot();
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            if (slot == changed) continue;
+            IToolStackView other = context.getToolInSlot(slot);
+            if (other != null && other.getModifierLevel(this) > 0) return true;
+        }
+        return false;
     }
 
     @Override
@@ -72,6 +113,11 @@
         // One value is computed and applied to both attributes.
         int armorBonus = StarryTravelModifier.getArmorBonus(entity);
 
+        applyBonus(entity, armorBonus);
+    }
+
+    /** Replaces both attribute modifiers with the given bonus; a bonus of 0 or less leaves none. */
+    private static void applyBonus(LivingEntity entity, int armorBonus) {
         // 应用护甲值加成
         AttributeInstance armorAttr = entity.m_21051_(Attributes.f_22284_);
         AttributeInstance toughnessAttr = entity.m_21051_(Attributes.f_22285_);
